The edit screen always refuses anything shorter than two characters, no matter which field it is editing. Some fields that open this screen may reasonably accept a single character, or may be cleared entirely, while others may want a stricter minimum. Callers should be able to say how short a submitted value may be. When they don't say, today's two-character rule and its message must stay exactly as they are.

Right now `submit` hard-codes the lower bound. It reads the field and, if `edit.length() < 2`, shows `title + "最少输入2个字"` and returns. Otherwise it puts the text into the "content" result extra and finishes with `RESULT_OK`. The upper bound already varies, because `onCreate` picks filters from the `type` extra. The lower bound, though, is fixed at 2 for every caller. The screen is launched with an intent that carries `title`, `content` and `type`, so the natural way for a caller to ask for a different minimum is one more intent extra read in the same block.

I'll read an int extra named "minLength" next to `type` and keep it in a field. The field is initialised from a `DEFAULT_MIN_LENGTH` constant of 2, so a missing intent or a missing extra both keep the current rule. `submit` then compares against that field and builds the toast from it. For the default, the concatenation gives "最少输入2个字", the same text as today. I'm not tying the minimum to `type`. The type only describes how input is filtered, and two fields with the same filtering can still differ in whether they may be short or empty.

Negative values make no sense, so I clamp with `Math.max(0, ...)`. A value of 0 means no minimum, which lets a caller accept an empty string as a way to clear a value. I'm not clamping at the top. The real maximum comes from `EmojiAwareLengthFilter` or `WidthLimitFilter`, and those probably don't count the same way `String.length()` does. An exact upper clamp would therefore be guesswork. A caller asking for more than the field can hold will simply never pass the check, which is the caller's mistake to avoid. The limit label under the field stays as it is; this is only about what submit accepts. The header comment says submit rejects input under two characters, so it needs rewording, and its description of which extras `onCreate` reads must include the new one.

Some examples. With no "minLength" extra and the text "a", submit shows the toast with "最少输入2个字" and stays open, both before and after this change. With "minLength" set to 1 and text "a", the current code rejects it, while the new code returns `RESULT_OK` with content "a". With "minLength" set to 0 and an empty field, the current code rejects it, while the new code returns an empty "content". With "minLength" set to 3 and "ab", the current code accepts it, while the new code shows "最少输入3个字".

A test should pin these down:
- The default path still rejects one character with the unchanged toast.
- A minimum of 1 accepts "a" and finishes with `RESULT_OK` and the right extra.
- A minimum of 0 accepts an empty field.
- A negative value behaves like 0.

The existing caller builds the intent without this extra, so it keeps today's behaviour without any change on its side.

@@ -1,10 +1,10 @@
 /*
  * Edits one short text value and returns it to the caller in the "content" result extra. onCreate
- * reads title, content and type from the launching intent and picks the input filters and limit
- * label by type. It wires a clear button that shows only while the field has text, prefills the
- * field, and shows the keyboard after a delay. Confirming runs submit, which either rejects input
- * under two characters or sets RESULT_OK with the text and finishes. Back and submit both hide the
- * keyboard.
+ * reads title, content, type and the optional minLength from the launching intent and picks the
+ * input filters and limit label by type. It wires a clear button that shows only while the field
+ * has text, prefills the field, and shows the keyboard after a delay. Confirming runs submit, which
+ * either rejects input shorter than minLength (two characters unless the caller passes another
+ * value) or sets RESULT_OK with the text and finishes. Back and submit both hide the keyboard.
  */
 package com.ixvalix.movie.ui.user;
 
@@ -33,6 +33,9 @@
     private String title = "";
     private String content = "";
     private int type; // 100 或 101，决定输入限制
+    // 提交时要求的最少字数，调用方可通过 "minLength" 传入，默认 2
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     private EditText contentEdit;
     private TextView maxNumView;
@@ -50,6 +53,9 @@
             // A missing extra gives 100, so every type other than 101 falls into the 20-character
             // branch below.
             type = intent.getIntExtra("type", 100);
+            // A missing extra keeps the two-character minimum; a negative value means no minimum,
+            // so a caller can pass 0 to allow submitting an empty field.
+            minLength = Math.max(0, intent.getIntExtra("minLength", DEFAULT_MIN_LENGTH));
         }
         getTitleBar().setRightButton(new View.OnClickListener() {
             @Override
@@ -142,9 +148,9 @@
      */
     private void submit() {
         String edit = contentEdit.getText().toString();
-        // 判断至少输入两个字
-        if (edit.length() < 2) {
-            Toast.makeText(this, title + "最少输入2个字", Toast.LENGTH_SHORT).show();
+        // 判断至少输入 minLength 个字（默认两个字）
+        if (edit.length() < minLength) {
+            Toast.makeText(this, title + "最少输入" + minLength + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
 
